The repository identifies a device-day document in two separate places. `save` and `increaseInvalidCount` each build their own id query, and the stored id field name is written as a bare string literal in three spots. If a later change touches one write path and not the other, the two paths could stop addressing the same document and silently create duplicate day records. The rule for locating a device-day document should be defined once and shared by both write paths. Stored data, ids, queries and the results callers get must not change.

Today `save` composes the id through `getId` and stores it on the dto with `setId`. It then builds `new Query(Criteria.where("id").is(dto.getId()))` and upserts. `increaseInvalidCount` does the same for each map entry. It calls `getId(deviceId, entry.getKey())` and builds an identical `Criteria.where("id").is(id)` query by hand before adding it to the bulk as an upsert. `getUpdate` also passes the literal `"id"` as the exclusion argument to `Update.fromDocument`. So the name of the field that identifies a document is typed three times.

The comment on `getId` already says why this matters. Both write paths agree on the document only because they share the id format. Half of that agreement lives in `getId`. The other half, the field being matched and the shape of the query, is copied inline in each method. If someone renames the field, adds a condition to one query, or builds the criteria differently in one path, `save` and the invalid-count bulk would upsert different documents for the same device and day. Because both paths upsert, nothing would fail. The database would just gain a second document per day.

My plan is to name the field once with a constant, `ID_FIELD`. I then add a small private helper that turns a composed id into the query for that document. Both write paths will call `getId` for the string and the helper for the query. `getUpdate` will pass the constant instead of the literal. The helper takes the already-composed id rather than the device and date. `save` has to put the composed id on the dto anyway, and it queries by `dto.getId()`. A helper that took device and date would make `save` compose the id twice or split the logic awkwardly.

I also considered folding `getId` into the helper so it returns a query straight from device and date. That would hide the id string from `save`. But `save` must write that string back into the caller's dto, and its javadoc promises that side effect. So `getId` stays a separate method. The helper sits next to it, and the comment above them covers both: the id format and the lookup by id are the shared pieces.

The date-range query in `find` looks similar but filters on `deviceId` and `date`, not on the id. It is built only once. It does not belong in this refactor, and pulling it out would add a helper with one caller. I leave `find` untouched. I also leave the timing and logging in the write methods as they are. They are not part of how a document is addressed.

Here is a concrete case. With device `"d7"` and date 15, `save` currently sets the dto id to `"d7_15"` and upserts with a query matching `id` equal to `"d7_15"`. After the change, `getId` still yields `"d7_15"`, the dto still receives it, and the helper produces the same criteria on the same field. For `increaseInvalidCount("d7", {15→3, 16→1})`, the bulk today holds two upserts. One matches `"d7_15"` with `$inc` of 3 on `invalidPositionCount`, and the other matches `"d7_16"` with `$inc` of 1. The new loop produces exactly those two operations. The only differences are that the query comes from the helper and the `Update` is built by chaining `inc` on a fresh `Update`, which returns the same object. An empty or null map still returns at the `MapUtils.isEmpty` check before any bulk exists.

Edge cases stay as they are. A null map key unboxes to `int` when passed to `getId`, which throws before and after alike, because that call is unchanged. A null `deviceId` still produces an id starting with `"null_"`, since string concatenation in `getId` is untouched. In `getUpdate`, the constant has the same value `"id"`, so the update handed to `upsert` is unchanged.

Outside the write paths, nothing else needs to move. The constant and the helper are private, and `save`, `increaseInvalidCount` and `find` keep their signatures, so other classes are unaffected. The `getId` comment gets extended to say that both paths also look documents up through the helper. The `save` javadoc stays accurate: it still writes the composed id into the dto and still upserts the document with that id.

A test for this should pin the agreement the refactor protects. Calling `save` for device `"d7"` and date 15 and then `increaseInvalidCount("d7", {15→2})` should leave exactly one document, with id `"d7_15"`, holding the saved fields and an `invalidPositionCount` of 2. A second test with an empty map should confirm that no bulk is executed. A check that the dto's id equals `"d7_15"` after `save` keeps the documented side effect in place.

@@ -36,6 +36,12 @@
 
     private Logger logger = LoggerFactory.getLogger(StatisticsInfoRepository.class);
 
+    /**
+     * Field that identifies one device-day document; every lookup of a single document goes
+     * through this name.
+     */
+    private static final String ID_FIELD = "id";
+
     @Autowired
     private MongoTemplate template;
 
@@ -44,11 +50,9 @@
      * e.g. device "d7" with date 15 upserts the document whose id is "d7_15".
      */
     public void save(StatisticsDto dto){
-        String id = getId(dto.getDeviceId(), dto.getDate());
-        dto.setId(id);
-        Query query = new Query(Criteria.where("id").is(dto.getId()));
+        dto.setId(getId(dto.getDeviceId(), dto.getDate()));
         long time = System.currentTimeMillis();
-        template.upsert(query,getUpdate(dto),StatisticsInfo.class);
+        template.upsert(byId(dto.getId()),getUpdate(dto),StatisticsInfo.class);
         logger.info("statistics record saved, mongo cost:{}",System.currentTimeMillis() - time);
     }
 
@@ -60,7 +64,7 @@
     private Update getUpdate(StatisticsDto dto) {
         BasicDBObject dbObject = new BasicDBObject();
         template.getConverter().write(dto,dbObject);
-        return Update.fromDocument(new Document("$set",dbObject),"id");
+        return Update.fromDocument(new Document("$set",dbObject),ID_FIELD);
     }
 
     /**
@@ -78,11 +82,8 @@
         // the upserts in any order and continue past a failed one.
         BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, StatisticsInfo.class);
         for(Map.Entry<Integer,Integer> entry : dateCountMap.entrySet()){
-            String id = getId(deviceId, entry.getKey());
-            Query query = new Query(Criteria.where("id").is(id));
-            Update update = new Update();
-            update.inc("invalidPositionCount",entry.getValue());
-            ops.upsert(query,update);
+            Update update = new Update().inc("invalidPositionCount",entry.getValue());
+            ops.upsert(byId(getId(deviceId, entry.getKey())),update);
         }
         long lastCurrTime = System.currentTimeMillis();
         ops.execute();
@@ -90,11 +91,18 @@
     }
 
     /**
-     * save and increaseInvalidCount both build ids here, which is what makes them address the same
-     * document for a given device and date.
+     * save and increaseInvalidCount both build ids here and look documents up through byId, which
+     * is what makes them address the same document for a given device and date.
      */
     private String getId(String deviceId, int date){
         return deviceId + "_" + date;
+    }
+
+    /**
+     * Query matching the single document whose id is the given composed id.
+     */
+    private Query byId(String id){
+        return new Query(Criteria.where(ID_FIELD).is(id));
     }
 
     public QueryResult<StatisticsInfo> find(List<String> deviceIdList, int startDate, int endDate, int pageIndex, int pageSize) {
